The What's On screen always opens on the Conferences tab. There is no way for the code that shows it to start on Exhibitions, so a link or menu entry meant for exhibitions lands on the wrong list and the user has to swipe across. Callers should be able to ask for a starting tab by its position. A position that is not a real tab should fall back to the first one. A tab the user picked should win over the requested one when the screen is rebuilt. Creating the fragment without arguments should keep opening on Conferences.

Today onCreateView builds the two list fragments, adds one tab per fragment from its type string, and wires the two controls together. A tab listener calls whatsOnPager.setCurrentItem with the tab's position, and a TabLayoutOnPageChangeListener moves the selected tab when the page changes. Nothing ever chooses a starting page, so the pager starts on item 0, Conferences, every time. The fragment has no factory and reads no arguments, so a caller has no way to say "start on exhibitions".

Callers create it in two ways: a test does new WhatsOnFragment(), and the main activity refers to WhatsOnFragment.class with null for the second argument, probably a null arguments bundle. Both must keep opening on Conferences. So the new behaviour has to be opt-in. With no arguments at all, the result must be exactly what it is now.

I want a static factory that takes the starting position and stores it in the arguments bundle. The arguments bundle is the usual place for this. It survives the fragment being recreated by the framework, while a setter on the instance would not. A constructor parameter is not possible, because fragments need a public no-argument constructor for re-instantiation, and the test relies on it anyway. To save callers from hard-coding 0 and 1, I expose two public position constants. They have to match the order in which the list fragments are added, so I note that next to the add calls, where someone reordering tabs will see it.

The position is resolved in one small private helper. It runs inside the view == null branch, after the pager has its adapter and listener. By then the fragments list exists, so the range check fragments.size() gives the real tab count. The helper also has a fixed precedence. A saved selection under its own key comes first. Then comes the requested initial tab from the arguments. Otherwise it is position 0. Any result below 0 or at or above fragments.size() falls back to the first tab rather than throwing inside getItem's fragments.get(position).

Why keep a saved selection as well? The ViewPager has an id, so it probably restores its own page from view state after onCreateView. But once onCreateView starts forcing a starting page, I do not want the result to depend on that ordering. I save whatsOnPager.getCurrentItem() in onSaveInstanceState and prefer it over the argument. That makes "the user's choice wins over the request" explicit and keeps it true even if the view-state restore does not run. The save is guarded on whatsOnPager being non-null, because onSaveInstanceState can run before any view exists.

To apply the position, I call whatsOnPager.setCurrentItem(startTab, false) after the page listener is attached. I skip the call when startTab equals the current item, so the default path does exactly what it does now. I pass false so the screen appears already on the right page instead of animating across from Conferences. Attaching the listener first matters: the pager's page change then goes through TabLayoutOnPageChangeListener, which selects the matching tab.

That tab selection fires the tab listener, which calls setCurrentItem on the same position. The pager is already there, so this should do nothing visible. I prefer this to selecting the tab directly. Selecting the tab would route the move through onTabSelected's setCurrentItem(int), which scrolls smoothly, and that is the animation I want to avoid.

The cached-view branch needs thought too. When view is non-null, the fragment instance has lived through its view being destroyed, as with a back-stack return. The pager in the cached view still holds whatever page the user left it on. So the else branch should not re-apply the starting tab. Otherwise returning from another screen would jump back to the requested tab. I leave it alone and add a comment saying why no position is applied there.

Two examples. First, a caller that wants exhibitions uses the factory with the exhibitions constant, which is 1. Today there is no such call: the caller can only create the fragment plainly and gets page 0 with the Conferences tab selected. With the new lines, the arguments hold 1, savedInstanceState is null on first creation, and 1 lies within the size of 2, so the helper returns 1. The pager jumps to page 1 without animation, and the page listener selects the Exhibitions tab. Second, a caller that passes 5 gets the fallback: 5 is not below fragments.size(), which is 2, so the helper returns 0 and the screen opens on Conferences, as today.

A rebuild after rotation works the same way. Say the fragment was opened on exhibitions but the user swiped back to Conferences. onSaveInstanceState stores 0. On recreation the saved key is present, so the helper returns 0 even though the arguments still say 1. The user's choice holds.

I also update the header comment. It currently describes only the tab and page syncing, and it should mention that the screen opens on a requested tab and keeps the selected one when rebuilt. The adapter's comment about the count of 2 stays true, since the fragments list is unchanged. No imports are needed: Bundle is already imported, and setCurrentItem(int, boolean) and getCurrentItem belong to the ViewPager class the file already uses.

A test should pin down four things. Creating the fragment plainly, as the existing test does, leaves the pager on 0 with the first tab selected. The factory with the exhibitions position shows page 1 with tab 1 selected. An out-of-range value such as -1 or 2 opens on 0. A saved state holding 0 wins over arguments holding 1 when the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose swipeable pages each hold a list fragment, one for conferences and
  * one for exhibitions. The view and its child fragments are created once and cached. A tab
  * listener moves the pager and a page listener moves the selected tab, so each control keeps the
- * other in step.
+ * other in step. The screen opens on the first tab unless the caller asks for another one, and a
+ * tab the user selected is kept when the fragment is recreated.
  */
 package com.teltavik.worldrugbyconfex.ui.fragments;
 
@@ -25,6 +26,14 @@
 
     private static String TAG = WhatsOnFragment.class.getSimpleName();
 
+    /** Position of the conferences tab and page. */
+    public static final int TAB_CONFERENCES = 0;
+    /** Position of the exhibitions tab and page. */
+    public static final int TAB_EXHIBITIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     // UI
     private View view;
     private TabLayout tabLayout;
@@ -35,6 +44,18 @@
      */
     private List<WhatsOnListFragment> fragments;
 
+    /**
+     * Creates the screen opened on the given tab, TAB_CONFERENCES or TAB_EXHIBITIONS. A position
+     * that is not one of the tabs falls back to the first tab.
+     */
+    public static WhatsOnFragment newInstance(int initialTab) {
+        WhatsOnFragment fragment = new WhatsOnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +65,8 @@
 
             fragments = new ArrayList<>();
 
-            // The type string given here also becomes the tab's title.
+            // The type string given here also becomes the tab's title. The order must match
+            // TAB_CONFERENCES and TAB_EXHIBITIONS.
             fragments.add(WhatsOnListFragment.newInstance("Conferences"));
             fragments.add(WhatsOnListFragment.newInstance("Exhibitions"));
 
@@ -78,12 +100,46 @@
             // Keep the selected tab in sync with the pager's page
 
             whatsOnPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            // Open on the restored or requested tab without animating; the page listener above
+            // moves the selected tab along with the pager.
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab != whatsOnPager.getCurrentItem()) {
+                whatsOnPager.setCurrentItem(startTab, false);
+            }
         } else {
             // The cached view is detached from container so it can be returned and attached again.
+            // Its pager still holds the page the user left it on, so no starting tab is applied.
             container.removeView(view);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatsOnPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, whatsOnPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection wins over the requested initial tab, and
+     * anything outside the tabs falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = TAB_CONFERENCES;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            position = args.getInt(ARG_INITIAL_TAB);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_CONFERENCES;
+        }
+        return position;
     }
 
     /**
